When a user scrolls the home goods grid, the same goods can appear twice. Each further page is added exactly as the server sends it. If new goods are published between two page loads, older ones slide onto the next page and are shown again. Goods that are already in the grid should not be added a second time while scrolling. The order of the rest must stay, scrolling must still reach the last page even when a page contains repeats, and the first page and a refresh must show what the server returns, unchanged.

The success callback chooses between two paths by looking at mNextRequestPage. On page 1 it hands the reply to setList, which replaces the grid, and on any later page it hands the reply to addData, which appends it. Nothing on the append path compares the arriving goods with those already held, so whatever the server repeats is shown again.

Repeats are to be expected here, because pages are asked for by number while the collection behind them can grow. Suppose page 1 brings the goods with ids 120 down to 101, newest first. While the user reads them, one more is published as 121. The server now probably counts 121 to 102 as page 1, so page 2 begins at 101 and runs to 82. The present code appends all twenty, the grid holds 40 cards, and 101 is there twice, once at the end of the first batch and once at the start of the second. With the new check, 101 is recognised, nineteen goods are appended, and the grid holds 39 different cards in the same order.

I compare by getId. Equality of the beans themselves is not something I want to lean on: each reply probably builds fresh objects, and whether the class defines equals still has to be checked. Price or stock could also differ between two copies of the same goods, and they would still be a repeat to the user. I keep the ids in a Set of Object, so the code does not care whether the id is text or a number. Either kind compares by value once it is in a HashSet.

The tempting alternative is a field that remembers every id seen so far. I decide against it because it would be a second record of what the grid contains, and it would have to be cleared at exactly the right moments. If a new adapter were ever set up while the field kept its old ids, a whole page could be dropped from an empty grid. Reading the ids from mAdapter.getData() each time a page is appended avoids that, since the adapter's own list is by definition what is in the grid. The cost is one pass over the loaded goods per page of twenty, which is small next to a network call.

The part that is easy to get wrong is the end-of-list test. PAGE_SIZE is 20, and a reply shorter than that calls loadMoreEnd. That size has to be taken from mList as it arrived. If a full reply of 20 contains 3 repeats, 17 goods are added; measuring the 17 would announce the end although more pages may follow. So I pass the filtered goods to addData only, leave mList untouched, and let the size check go on reading it. A reply of 7 with 2 repeats adds 5 and still ends loading, as 7 is below 20. The comment above the check and the one on PAGE_SIZE should say this, because the two numbers can now differ.

A full page made up entirely of repeats is possible if twenty or more goods are published between two loads. Then addData receives an empty list and loadMoreComplete is still called, so the grid is ready to ask for the following page. The load-more module probably fires again as soon as its footer is bound, and that is worth confirming on a device. I don't request the next page directly from the callback, because a server that kept answering with the same page would then be asked without end.

Goods with no id cannot be compared. Treating a missing id as just another value would keep the first such goods and silently drop all later ones, which is worse than a possible repeat, so these are always kept. The comparison is also only against goods that were in the grid before the page arrived. If one reply lists the same id twice, both stay, which matches how page 1 is shown.

Page 1 needs no check. It replaces the list, so there is nothing earlier to repeat, and a refresh takes the same path through setList. The opposite drift, where goods are withdrawn and others slip up past the reader unseen, is not solved by this; it would need a different way of asking for pages, and that is the server's contract.

Nothing changes for code that creates the fragment. The home pager adapter builds it with a plain new HomeGoodsFragment(), and neither the constructor nor the callback signature is touched.

A test should feed the callback a full first page and then a second page whose first goods repeat the last of the first, and expect 39 goods in their original order. A second case should send 20 with 3 repeats and check that loading is not marked as ended. A third should send two goods without an id on a later page and expect both, and a fourth should refresh and expect page 1 complete even though its ids were in the grid before.

@@ -2,9 +2,9 @@
  * Shows goods in a two-column staggered grid, fetched page by page from a presenter and added as
  * the user scrolls. initView builds the presenter, paging object and adapter, then calls request.
  * request copies mNextRequestPage onto mPaging before asking the presenter, and the success
- * callback reads the same counter to decide whether to replace or append. A refresh event from
- * EventBus resets the counter to 1 and requests again. onDestroy undoes the bus registration and
- * clears the handler.
+ * callback reads the same counter to decide whether to replace or append. An appended page leaves
+ * out goods that are already in the grid. A refresh event from EventBus resets the counter to 1
+ * and requests again. onDestroy undoes the bus registration and clears the handler.
  */
 package cn.teltevex.app.jinsu.house.home.fragment;
 
@@ -31,7 +31,10 @@
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,7 +47,8 @@
     Paging mPaging;
     /**
      * Page size sent with each request, and also the last-page threshold: a reply shorter than
-     * this ends load-more.
+     * this ends load-more. The reply is measured as it arrived, before goods already in the grid
+     * are left out.
      */
     private final int PAGE_SIZE = 20;
     /**
@@ -136,6 +140,33 @@
 
     }
 
+    /**
+     * Picks the goods of a further page that the grid does not hold yet, in their given order.
+     * Pages are asked for by number, so goods published while the user scrolls push older ones
+     * down, and the next page can then start with goods that are already shown.
+     * Goods without an id cannot be compared and are always kept.
+     */
+    private List<GoodsSkuVoListBean> leaveOutShownGoods(List<GoodsSkuVoListBean> page) {
+        // Read from the adapter each time, so the ids always match what the grid holds.
+        Set<Object> shownIds = collectGoodsIds(mAdapter.getData());
+        List<GoodsSkuVoListBean> newGoods = new ArrayList<>();
+        for (GoodsSkuVoListBean item : page) {
+            Object id = item.getId();
+            if (id == null || !shownIds.contains(id)) {
+                newGoods.add(item);
+            }
+        }
+        return newGoods;
+    }
+
+    private Set<Object> collectGoodsIds(List<GoodsSkuVoListBean> goods) {
+        Set<Object> ids = new HashSet<>();
+        for (GoodsSkuVoListBean item : goods) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
     private void doRegisterEventBus() {
         // EventBus throws if the same subscriber registers twice, so the check keeps a second call
         // from failing.
@@ -150,10 +181,13 @@
         if (mNextRequestPage == 1) {
             mAdapter.setList(mList);
         } else {
-            mAdapter.addData(mList);
+            // Only goods not yet in the grid are added; mList itself stays as it arrived, because
+            // its size is needed below.
+            mAdapter.addData(leaveOutShownGoods(mList));
         }
         // Example: 20 items means more may exist, and loadMoreComplete lets the next scroll fire
-        // onLoadMore; 7 items marks the end, so no further page is requested.
+        // onLoadMore; 7 items marks the end, so no further page is requested. The whole reply
+        // counts here: 20 items with 3 repeats add only 17 goods, yet more pages may follow.
         if (mList.size() < PAGE_SIZE) {
             loadMoreModule.loadMoreEnd();
         } else {
